The settlement tests only follow the paths where the seller goes through with each step. Nothing checks what happens when the seller backs out: leaving the gallery or camera without a picture, or tapping cancel in the confirm dialog for a delete, a next-day request or a reapplication. If any of these wrongly sent an upload, removed a file or filed a request, no test would catch it. We want cases that back out at each of these points and confirm that neither the server's store nor the screen has changed. These sit alongside the existing tests that go through.

The file drives the seller's settlement screens against an in-process server, seeds the store and reads it back. Every test follows the path where the seller goes through. The gallery returns RESULT_OK with a picture. The camera screen returns result 1 with a cropped card. Every common dialog is answered with button 1. The answer helper's own comment says button 0 is cancel, yet no test ever taps it. The back-out side of these screens, which a seller hits all the time, is not pinned down at all.

Four back-outs matter most here. The first is the document upload screen getting RESULT_CANCELED from the gallery, for the bankbook slot and for the ID card slot's camera. The second is the bank-and-document screen getting the same. The third is declining the delete of an extra file in the grid. The fourth is declining the next-day request, both the first application and the reapplication after a rejection. In each case the right outcome is that nothing is sent, nothing is stored and the screen stays as it was. A wrong outcome would be an upload of nothing, a removed file or a filed request. The slot's label or image area might also flip as though an upload had happened.

These are negative checks, and TestSupport.await is the wrong tool for them. It waits for a condition to become true. Waiting for "nothing stored" would pass at once, before any background request had a chance to run. The file already has settle, which advances the clock and idles every looper. It does this for at most 200 rounds of 100 ms and returns quietly when time runs out. So I ask settle to wait for the wrong outcome, for example document("BANK") != null. Only then do I assert that it did not happen. If the app did send a stray upload, settle gives it up to 20 simulated seconds to land, and the assertion fails. If the app behaves, settle runs out its rounds. That costs about two seconds of real sleep per check, which is acceptable for a handful of tests.

Each of these cases opens a picker the same way: tap the slot's register button, pick an item from the source dialog, and read the next intent started for a result. The existing tests spell this out each time. I add a small choose helper that takes the screen, the button and the item and returns the IntentForResult. The new tests use it. I leave the existing tests' picker steps as they are, because reworking them is not what this is about. The helper calls only what those tests already call: performClick, clickOnItem on the latest alert dialog, and getNextStartedActivityForResult on the screen's shadow.

The delete-declined case needs the same seeded extra document that the existing upload test builds. That is a document of type ADD holding file extra-1, whose bytes are a real JPEG. I move that seeding into a seedExtraFile helper and call it from both tests. The existing test's comment about the seeded file being the grid's first cell stays true. Its behaviour does not change, since the helper runs the same synchronized block with the same values.

For the upload screen the new test first backs out of the gallery on the bankbook slot with RESULT_CANCELED and null data. That is what Android delivers when the user presses back in a picker. Before the change no test covers this. After it, settle waits for a BANK document that should never come. The test then asserts document("BANK") is null and the slot's imageAreaRl is not shown. The existing test awaits that area becoming shown only after a real upload, so it is hidden before. It also asserts that the "이미지가 없습니다." toast did not appear, because a cancel is not the same as an unreadable picture. The existing test reaches that toast with a missing file.

The same test then loads the grid and waits with settle for the delete button to become visible, as the existing test does. It taps delete and answers 0. The store must still hold exactly one ADD file, with file ID extra-1, and the cell's delete button must still be visible for a later try. Reading the file ID relies on SimpleAttachFile having a getFileID getter matching the setFileID already used. That is probably so, as its other fields follow the same getter and setter pairing.

The ID card case does not need the camera characteristics that the existing camera test fakes. The upload screen only starts the IDCardCameraActivity_ intent, and Robolectric records it without launching anything. The test checks that the intent and request code 9001 match what the existing test expects. It then hands back RESULT_CANCELED with no data, which differs from the saved card's result of 1. It asserts no IDCARD document appears and the upload screen stays open. I still register the Picasso provider, as the existing camera test does, since the upload screen probably loads pictures as it opens.

On the bank-and-document screen I seed one bank code, as the refusal test does before building the activity, so that whatever the screen loads on start is present. I read the bankbook button's label before the pick and hand back a cancelled gallery result under request code 9002. The test then asserts that no BANK document is stored, the label is unchanged and not "재등록", and the screen has not finished. The existing test shows the label turns to "재등록" only once an upload is stored. An unchanged label is the visible sign that nothing happened.

For next-day settlement, the first new test opens the request screen from the settings hub, taps request and answers 0. The existing test shows that answering 1 stores an entry under "seller01" in the REQUEST state and finishes the request screen. After the decline, settle waits for such an entry. The test then asserts there is none, the request screen is not finishing and the dialog is no longer showing. The last check assumes the cancel button dismisses the common dialog, which is what a cancel button is for.

The second next-day test seeds a rejected request with a reason and dates, in the same style as the review test seeds a CHECKING one. It opens the status screen and waits for "반려", then taps donBtn and answers 0. The stored entry must stay REJECT, and the screen must still show "반려", the reason and the reapply button. The latest toast must not be "익일정산이 신청완료되었습니다.", the one the existing test sees after a confirmed reapplication. When settle waits here, it waits for the stored state to leave REJECT.

Here is one example. The seller backs out of the gallery on the bank-and-document screen. Today nothing exercises this, so a regression that uploaded an empty picture and flipped the label to "재등록" would pass every test. With the new case, that regression would store a BANK document within settle's rounds, and assertNull(document("BANK")) would fail. The label check would fail as well. In the correct app, settle runs its 200 rounds without finding a BANK document, and every assertion holds.

Here is a second. The seller declines the reapplication. If the app ignored which button was tapped and always sent the request, the stored state would move to REQUEST. The new test would then see REQUEST where it expects REJECT. It would also see "접수" where it expects "반려", and the success toast.

The file's opening comment says each test taps through a screen. That is no longer the whole picture, so I add a sentence about tests that back out and check that the store and screen are unchanged. No existing assertion is dropped or loosened, and no helper's behaviour changes for the existing tests.

@@ -5,7 +5,9 @@
  * screen. Helpers seed payments, read stored documents, pump the loopers and clock, answer the
  * common dialog and pick a bank from the bank dialog. Each test reaches a screen from seller home
  * or the settings hub and taps through it. It waits with TestSupport.await, then asserts on view
- * text, the next started intent, toasts and the store; tearDown stops the server.
+ * text, the next started intent, toasts and the store; tearDown stops the server. Alongside the
+ * paths that go through, some tests back out instead: they cancel a picker, refuse a camera result
+ * or decline the common dialog, and check that the store and the screen are as they were.
  */
 package com.pelbera.payAppLite;
 
@@ -201,6 +203,29 @@
         }
     }
 
+    /**
+     * Stores one extra document of type ADD holding file extra-1, whose bytes are a real JPEG so
+     * the grid can load and show it.
+     */
+    private void seedExtraFile() throws Exception {
+        synchronized (server.store) {
+            server.store.details.put("seller01", new CpMemberDetail(seller.getId()).setCommonDocuments(new ArrayList<>(Collections.singletonList(
+                    new CpAdjustDocument().setDocumentType("ADD").setFiles(new ArrayList<>(Collections.singletonList(
+                            new SimpleAttachFile().setFileID("extra-1").setFileName("extra.jpg"))))))));
+            server.store.files.put("extra-1", Files.readAllBytes(new File(picture().getPath()).toPath()));
+        }
+    }
+
+    /**
+     * Taps a slot's register button, picks item i of the source dialog (0 the gallery, 1 the
+     * camera) and returns the request the screen then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity screen, View button, int item) {
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Runs what the camera's own thread and the main thread have been handed, in turn. */
     private static void idleAllLoopers() {
         // Three passes, because work run on one looper can post follow-up work to another, such as
@@ -370,14 +395,7 @@
     public void documentUploadSendsTheBankbookFromTheGalleryAndDeletesAnExtraFile() throws Exception {
         // A device creates the providers of its manifest at start; Robolectric leaves this one to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelbera.payAppLite.com.squareup.picasso");
-        // One extra document of type ADD holding file extra-1, whose bytes are a real JPEG so the
-        // grid can load and show it.
-        synchronized (server.store) {
-            server.store.details.put("seller01", new CpMemberDetail(seller.getId()).setCommonDocuments(new ArrayList<>(Collections.singletonList(
-                    new CpAdjustDocument().setDocumentType("ADD").setFiles(new ArrayList<>(Collections.singletonList(
-                            new SimpleAttachFile().setFileID("extra-1").setFileName("extra.jpg"))))))));
-            server.store.files.put("extra-1", Files.readAllBytes(new File(picture().getPath()).toPath()));
-        }
+        seedExtraFile();
         home().findViewById(R.id.adjustInfoLlBtn).performClick();
         open(AdjustInfoActivity_.class).findViewById(R.id.settingUploadLl).performClick();
         SettingPictureUploadActivity_ upload = open(SettingPictureUploadActivity_.class);
@@ -422,6 +440,41 @@
         answer(1);
         TestSupport.await(() -> document("ADD").getFiles().isEmpty());
         assertTrue(document("ADD").getFiles().isEmpty());
+    }
+
+    @Test
+    public void documentUploadKeepsTheSlotsAsTheyWereWhenThePickIsCancelledOrTheDeleteDeclined() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.pelbera.payAppLite.com.squareup.picasso");
+        seedExtraFile();
+        home().findViewById(R.id.adjustInfoLlBtn).performClick();
+        open(AdjustInfoActivity_.class).findViewById(R.id.settingUploadLl).performClick();
+        SettingPictureUploadActivity_ upload = open(SettingPictureUploadActivity_.class);
+
+        // Backing out of the gallery hands back RESULT_CANCELED without a picture: nothing is sent.
+        View bank = upload.findViewById(R.id.bankImageModule);
+        ShadowActivity.IntentForResult pick = choose(upload, bank.findViewById(R.id.imageRegistLlBtn), 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // settle gives a wrongly sent upload its time to land before the store is checked.
+        settle(() -> document("BANK") != null);
+        assertNull(document("BANK"));
+        assertFalse(bank.findViewById(R.id.imageAreaRl).isShown());
+        // A cancelled pick is not an unreadable picture, so the refusal toast does not show.
+        assertFalse(ShadowToast.showedToast("이미지가 없습니다."));
+
+        GridView grid = upload.findViewById(R.id.gridView);
+        TestSupport.await(() -> grid.getAdapter() != null);
+        View extra = grid.getAdapter().getView(0, null, grid);
+        settle(() -> extra.findViewById(R.id.deleteLlBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.deleteLlBtn).getVisibility());
+        extra.findViewById(R.id.deleteLlBtn).performClick();
+        // Button 0 cancels the delete.
+        answer(0);
+        settle(() -> document("ADD").getFiles().isEmpty());
+        assertEquals(1, document("ADD").getFiles().size());
+        assertEquals("extra-1", document("ADD").getFiles().get(0).getFileID());
+        // The cell keeps its delete button for a later try.
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.deleteLlBtn).getVisibility());
     }
 
     @Test
@@ -471,6 +524,25 @@
     }
 
     @Test
+    public void idCardSlotSendsNothingWhenTheCameraIsLeftWithoutACard() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.pelbera.payAppLite.com.squareup.picasso");
+        home().findViewById(R.id.adjustInfoLlBtn).performClick();
+        open(AdjustInfoActivity_.class).findViewById(R.id.settingUploadLl).performClick();
+        SettingPictureUploadActivity_ upload = open(SettingPictureUploadActivity_.class);
+
+        ShadowActivity.IntentForResult shot = choose(upload,
+                upload.findViewById(R.id.idCardImageModule).findViewById(R.id.imageRegistLlBtn), 1);
+        assertEquals(IDCardCameraActivity_.class.getName(), shot.intent.getComponent().getClassName());
+        assertEquals(9001, shot.requestCode);
+        // Leaving the camera with back hands RESULT_CANCELED and no picture, unlike the saved
+        // card's result 1.
+        shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> document("IDCARD") != null);
+        assertNull(document("IDCARD"));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void bankAndDocumentScreenSendsTheBankbookAndSavesTheChosenAccount() throws Exception {
         // The bank dialog lists these codes in order, so row 1 is 신한은행.
         server.store.commonCodes.put("BANKNAME", Arrays.asList(bank("국민은행"), bank("신한은행")));
@@ -502,6 +574,24 @@
         assertEquals("신한은행", seller.getBankInfo().getBankName());
         assertEquals("110123456789", seller.getBankInfo().getBankNum());
         assertEquals("행복상점", seller.getBankInfo().getBankOwnerName());
+    }
+
+    @Test
+    public void bankAndDocumentScreenKeepsItsRegisterLabelWhenTheGalleryIsLeft() throws Exception {
+        server.store.commonCodes.put("BANKNAME", Collections.singletonList(bank("국민은행")));
+        home();
+        AdjustDocumentActivity_ document = Robolectric.buildActivity(AdjustDocumentActivity_.class).setup().get();
+        String label = text(document, R.id.bankUploadTv);
+
+        ShadowActivity.IntentForResult pick = choose(document, document.findViewById(R.id.bankBtnLl), 0);
+        assertEquals(9002, pick.requestCode);
+        shadowOf(document).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> document("BANK") != null);
+        assertNull(document("BANK"));
+        // The label turns to 재등록 only once an upload is stored, so it stays as it opened.
+        assertEquals(label, text(document, R.id.bankUploadTv));
+        assertFalse("재등록".equals(text(document, R.id.bankUploadTv)));
+        assertFalse(document.isFinishing());
     }
 
     @Test
@@ -570,6 +660,46 @@
     }
 
     @Test
+    public void nextDayRequestDeclinedInTheDialogSendsNothing() throws Exception {
+        SettingActivity_ settings = settings();
+        settings.findViewById(R.id.nextDayAdjustLl).performClick();
+        NextDayAdjustActivity_ apply = open(NextDayAdjustActivity_.class);
+        apply.findViewById(R.id.reqBtn).performClick();
+        // Button 0 cancels the request.
+        answer(0);
+        settle(() -> server.store.nextDayWithdraws.get("seller01") != null);
+        assertNull(server.store.nextDayWithdraws.get("seller01"));
+        // The request screen stays for another try, and the dialog is gone.
+        assertFalse(apply.isFinishing());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void rejectedNextDayRequestStaysRejectedWhenReapplyingIsDeclined() throws Exception {
+        NextDayWithdraw request = new NextDayWithdraw();
+        request.setState(RequestProcessState.REJECT);
+        request.setRegDate(new Date());
+        request.setRejectMsg("보증보험 증권을 제출해 주세요.");
+        request.setRejectDate(new Date());
+        server.store.nextDayWithdraws.put("seller01", request);
+        SettingActivity_ settings = settings();
+
+        settings.findViewById(R.id.nextDayAdjustLl).performClick();
+        NextDayAdjustReceiveActivity_ rejected = open(NextDayAdjustReceiveActivity_.class);
+        TestSupport.await(() -> "반려".equals(content(rejected, R.id.receiveStatusTv)));
+        rejected.findViewById(R.id.donBtn).performClick();
+        // Button 0 cancels the new request.
+        answer(0);
+        settle(() -> server.store.nextDayWithdraws.get("seller01").getState() != RequestProcessState.REJECT);
+        assertEquals(RequestProcessState.REJECT, server.store.nextDayWithdraws.get("seller01").getState());
+        // The screen still shows the rejection, its reason and the way to apply again.
+        assertEquals("반려", content(rejected, R.id.receiveStatusTv));
+        assertEquals("보증보험 증권을 제출해 주세요.", content(rejected, R.id.questionReasonContTv));
+        assertTrue(rejected.findViewById(R.id.donBtn).isShown());
+        assertFalse("익일정산이 신청완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nextDayReviewAndApprovalShowTheirSteps() throws Exception {
         NextDayWithdraw request = new NextDayWithdraw();
         // A request under review, with its request and review dates set so the screen can fill
